A recommendation card can only show its title. Everything on the mask strip has to fit in one line of text, and a title too long for that line ends in an ellipsis. A screen that wants to say more about a recommendation has to squeeze it into the title, where it competes for the same space.

Let a card optionally carry a subtitle, shown as a smaller, lighter single line beneath the title on the same strip and shortened the same way. Cards without a subtitle, or with a blank one, must look as they do today, and existing callers must keep working unchanged.

The card takes desiredAspectRatio, imageData and title, and title is its only text. The strip is itself a single Text: maskModifier supplies the background, paddedModifier adds the 8.dp inset, and the result goes straight into Text as its modifier. The background and the inset therefore belong to the title's own node, and there is no container that could hold a second piece of text.

That single Text is also limited to one line, with maxLines at 1 and TextOverflow.Ellipsis. If a caller joins a name and a description into title, the description is the part at the end, so it is the first thing to disappear when space runs out. Both parts would also share the 14.sp size and the medium weight, so nothing would tell the reader which part matters more.

One alternative is to raise maxLines and let callers put a line break in title. I reject it because it changes how every long title wraps on existing cards, and it still gives both lines the same size and weight. Another is a second Text placed directly in the Box. That Text would need its own bottom alignment, and the title would have to move up by the height of the other line. A Column that owns the mask and the inset solves both problems, because it stacks the lines and takes its height from them.

So maskModifier and paddedModifier stay as they are, and paddedModifier moves from the Text to the Column. The mask still covers the inset, because the background is still applied before the padding. The alignment stays BottomStart, so a strip with two lines grows upwards over the image and its lower edge stays on the lower edge of the Box. More of the picture is covered in that case, which is the expected cost of showing more text.

Moving the text into a Column has one side effect to guard against. Today fillMaxWidth is part of the modifier that Text receives, so the text is laid out across the whole inner width of the strip. A plain child of a Column would only be as wide as its own text, and a centred or end alignment inherited from LocalTextStyle.current would then stop having its present effect. I therefore give each line its own fillMaxWidth(1.0f), which keeps the title laid out across the same inner width as now.

The two lines differ only in text, weight, size, line height and the gap above, so one private composable can draw both. It keeps white text, a single line, the ellipsis and LocalTextStyle.current as the style. The present Text call passes seventeen positional arguments, several of them bare nulls, and copying that for a second line would be hard to read. With named arguments I can leave out those that only repeat Text's own defaults, such as softWrap true, minLines 1 and the unspecified letter spacing, so the title is drawn with the same values.

The new constructor parameter goes last and defaults to null. RecommendCardContent is called in ImageTitleCard with three positional arguments, and that call still compiles and gets a card without a subtitle. I treat a blank subtitle like a missing one, because an empty second line would make the strip taller and show nothing. A blank title keeps its present behaviour: its line is still drawn, since changing that is a separate question.

Take the title "Yoga" with no subtitle, at a font scale of 1 and counting nominal line heights. The strip today is 8 dp of padding, a 16 line and another 8 dp, which makes 32 dp. Afterwards the Column holds only the title line with the same padding, so the result is again 32 dp. With the subtitle "Live at seven", which has no place on the card today, the Column adds a 2 dp gap and a 14 line, which makes 48 dp. A subtitle of two spaces gives 32 dp, the same as none. The measured heights may differ slightly, depending on how Text trims its line height.

The width needs some thought too. The Box uses IntrinsicSize.Max, so its width follows the widest child, measured with its text on one line and bounded by the incoming constraints. A long title can already widen the card in this way, and a long subtitle now can as well. If the widest of the three is a subtitle that needs 184 dp, the 16 dp of horizontal padding makes the Box 200 dp wide where the constraints allow it, and the image probably grows with it to keep its ratio. I accept this because it follows the rule that already holds for the title, and I note it in the comment beside the width so that it does not surprise anyone.

For the look of the subtitle I choose 12.sp on a 14.sp line height with normal weight. It stays white, like the title, because I do not know how dark the brush behind cl_vip_recommends_card_mask is, and a dimmer colour could become hard to read. The smaller size and the lighter weight should be enough to mark it as secondary, though this still has to be checked on a real card.

A Compose UI test should pin down four things. A card built with three arguments shows exactly one text node, with the title. A card with a subtitle shows both texts, with the subtitle below the title. A blank subtitle produces no second node and leaves the strip at the height it has without one. Finally, a very long subtitle in a narrow parent stays on one line and inside the card. A screenshot of the card without a subtitle, compared before and after, would also confirm that the title has not moved.

@@ -1,13 +1,14 @@
 /*
- * Draws a recommendation card: an image cropped to a given aspect ratio, with the title on a
- * themed mask strip over its bottom edge. invoke builds a Box that holds ImageV3 first and the
- * strip second, so the strip draws on top.
+ * Draws a recommendation card: an image cropped to a given aspect ratio, with the title and an
+ * optional subtitle on a themed mask strip over its bottom edge. invoke builds a Box that holds
+ * ImageV3 first and the strip second, so the strip draws on top.
  */
 package app.vip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
@@ -38,11 +39,15 @@
     val desiredAspectRatio: Float,
     val imageData: ImageModel,
     val title: String,
+    // Shown on a second line under the title; null or blank leaves that line out.
+    val subtitle: String? = null,
 ) {
     @Composable operator fun invoke() {
         run {
             // The Box takes its children's largest intrinsic width within the incoming
             // constraints, so the mask's fillMaxWidth spans the Box rather than the parent.
+            // The title and the subtitle each count with their one-line width, so either of them
+            // can widen the card.
             val width: Modifier =
                 Modifier.width(IntrinsicSize.Max)
             Box(width, contentAlignment = Alignment.TopStart) {
@@ -58,42 +63,44 @@
                 ContentScale.Crop
             )
             // background comes before padding, so the mask covers the full width, including the 8
-            // dp inset that keeps the text off its edges.
+            // dp inset that keeps the text off its edges. The strip sits on the bottom edge, so a
+            // second line makes it grow upwards over the image.
             val maskModifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(1.0f).background(
                 ClockInThemeBrushes.colorOf("cl_vip_recommends_card_mask"),
                 RectangleShape
             )
             val paddedModifier = maskModifier.padding(8.dp, 8.dp)
-            val fontWeight = FontWeight.Medium
-            val text = title
-            val modifier1 = paddedModifier
-            val textColor = Color.White
-            // The title uses a 14 font on a 16 line height, drawn in white on the mask.
-            val fontSize = 14.sp
-            val lineHeight = 16.sp
-
-            // The title stays on one line and a longer one ends in an ellipsis;
-            // LocalTextStyle.current supplies every style value not set here.
-            Text(
-                text,
-                modifier1,
-                textColor,
-                fontSize,
-                null,
-                fontWeight,
-                null,
-                TextUnit.Unspecified,
-                null,
-                null,
-                lineHeight,
-                TextOverflow.Ellipsis,
-                true,
-                1,
-                1,
-                null,
-                LocalTextStyle.current
-            )
+            Column(paddedModifier) {
+                // The title uses a 14 font on a 16 line height.
+                MaskLine(title, FontWeight.Medium, 14.sp, 16.sp)
+                if (!subtitle.isNullOrBlank()) {
+                    // The subtitle is smaller and lighter, 2 dp below the title.
+                    MaskLine(subtitle, FontWeight.Normal, 12.sp, 14.sp, Modifier.padding(top = 2.dp))
+                }
+            }
             }
         }
     }
+
+    // Draws one line of the strip in white, across the strip's inner width. A longer text ends in
+    // an ellipsis; LocalTextStyle.current supplies every style value not set here.
+    @Composable private fun MaskLine(
+        text: String,
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.fillMaxWidth(1.0f),
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalTextStyle.current
+        )
+    }
 }
